The detail screen's seven period tabs are handled by copy-pasted code. Choosing a tab is a switch with seven nearly identical cases. Resetting the tabs, wiring their listeners and re-enabling them after the 800 ms pause each repeat the same call seven times. Any change to how a tab is shown has to be made in seven places, plus the separate startup path, and a missed spot would make one tab behave differently.

The tabs should be handled as one ordered set. Tapping a tab must still produce the same fragment arguments, fragment tag, highlight and click lock as today.

Right now the seven tabs are separate injected fields, tv0 through tv6, and every operation on them is written out once per tab. onClick switches on view.getId() and has seven cases. Each case sets selected_lable_bg and white text on its own tab, calls initFragment with its index, and calls replaceContent with the tag "ItemFragment" followed by that same index written as a literal. setTextViewBg makes three runs of seven calls: background, text colour, then setClickable(false). The runnable in setNoClickable has seven setClickable(true) calls. initData has seven setOnClickListener calls, and it repeats the tab-0 highlight and fragment creation by hand.

The cause is simply that the tabs were never treated as a sequence, even though their index already carries all the meaning. The tab's position is the "type" argument, and it is also the tag suffix. Because each case types the index twice, once as the initFragment argument and once inside the tag string, nothing stops a future case from drifting, for example passing 5 but tagging "ItemFragment6". The startup path in initData is a second copy of the tv0 case, and it has to be kept in step with it by hand.

I want an ordered array of the tabs, built once in initData right after injection has filled the fields. It holds them in index order, so tabs[i] is the tab for type i. I add one helper, showTab(int index), that highlights tabs[index], builds the fragment with initFragment(index) and commits it under "ItemFragment" + index. It returns the fragment so onClick can keep storing it in the fragment field exactly as each case does now.

initData calls showTab(0) and ignores the result, as it ignores its local today. That leaves the field untouched at startup, just as the shadowing local does now. The listener wiring becomes a loop over the array. setTextViewBg and the runnable in setNoClickable become loops as well. setTextViewBg reads the titlebar_bg colour once before its loop rather than seven times, which gives the same colour value.

I keep the injected fields tv0 to tv6 and their @ViewInject annotations. The injection utility needs them to fill the views, and the array only references them. Building the array from annotations or from a list of ids would be possible. It would duplicate what the injection already does, though, and move lookup away from the mechanism the file relies on. A ViewPager or tab widget would change the screen's behaviour and layout, which is not what I am after. The goal is only to express the existing behaviour once.

For onClick I keep setTextViewBg() and setNoClickable() first, in the same order and with their comments. The reset still has to happen before the tapped tab is highlighted, and the re-enable is still queued on every tap. The switch becomes a loop that compares view.getId() with tabs[i].getId() and calls showTab(i) on the first match. Comparing ids rather than object identity keeps the exact matching rule the switch uses. If onClick is ever called with some other view whose id matches a tab, it behaves as it does now.

An example with a tap on tv4. Today every tab is reset to lable_bg with titlebar_bg text and made unclickable, and the 800 ms re-enable is posted. Then case R.id.tv4 highlights tv4, builds an ItemFragment whose arguments are mac and "4", and replaces fl_data2_content with it under "ItemFragment4". After the change the reset and the post are identical. The loop finds i = 4, showTab(4) highlights tabs[4], which is tv4, and initFragment(4) still produces "4" through i + "". The tag is "ItemFragment" + 4, which is "ItemFragment4". The fragment field ends up holding that same fragment.

At startup today, tab 0 gets the fragment with type "0" under "ItemFragment0" and tv0 is highlighted. showTab(0) produces the same fragment, the same tag and the same highlight, just in highlight-then-commit order instead of commit-then-highlight. Since the commit is only scheduled, that order makes no visible difference.

There are a few edge cases. A view that matches no tab falls through the loop without switching content. It still gets the reset and the delayed re-enable, exactly as a switch with no matching case does now. The array must exist before any listener can fire and before any runnable from setNoClickable runs. Building it as the first statement of initData guarantees that, because both come later. The Color import stays in use inside showTab, so no imports change. The "Each case differs only in its tab and index" comment becomes false once there are no cases, so I move its substance, the tv3 example, onto showTab.

Tests for this activity already open it with a mac such as "5CCF7F000001". A good test taps each tab in turn after the 800 ms window. It checks that the fragment found by tag "ItemFragment" + i has "type" equal to i as a string and "mac" equal to the intent's value. It also checks that only tab i carries white text. A second check is that immediately after a tap all seven tabs report isClickable() false, and that they are true again once the delay has run.

@@ -52,6 +52,8 @@
 	private String[] names = MyApplication.TITLE;
 	private ItemFragment fragment;
 	private String MAC;
+	// tv0 to tv6 in index order, so tabs[i] is the tab whose fragment gets type i.
+	private TextView[] tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +75,12 @@
 	 * 初始化itemFragment界面
 	 */
 	private void initData() {
+		tabs = new TextView[] { tv0, tv1, tv2, tv3, tv4, tv5, tv6 };
 		// Opens on tab 0 with the same look a tap on tv0 gives, without going through onClick.
-		ItemFragment fragment = initFragment(0);
-		replaceContent(fragment, "ItemFragment0");
-		tv0.setBackgroundResource(R.drawable.selected_lable_bg);
-		tv0.setTextColor(Color.WHITE);
-		tv0.setOnClickListener(this);
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
-		tv5.setOnClickListener(this);
-		tv6.setOnClickListener(this);
+		showTab(0);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	/*
@@ -97,52 +93,25 @@
 		setTextViewBg();
 		// Queues the re-enable now; until it runs, further taps on any tab are ignored.
 		setNoClickable();
-		switch (view.getId()) {
-		case R.id.tv0:
-			tv0.setBackgroundResource(R.drawable.selected_lable_bg);
-			tv0.setTextColor(Color.WHITE);
-			// Each case differs only in its tab and index; e.g. tv3 yields type "3" and tag
-			// "ItemFragment3".
-			fragment = initFragment(0);
-			replaceContent(fragment, "ItemFragment0");
-			break;
-		case R.id.tv1:
-			tv1.setBackgroundResource(R.drawable.selected_lable_bg);
-			tv1.setTextColor(Color.WHITE);
-			fragment = initFragment(1);
-			replaceContent(fragment, "ItemFragment1");
-			break;
-		case R.id.tv2:
-			tv2.setBackgroundResource(R.drawable.selected_lable_bg);
-			tv2.setTextColor(Color.WHITE);
-			fragment = initFragment(2);
-			replaceContent(fragment, "ItemFragment2");
-			break;
-		case R.id.tv3:
-			tv3.setBackgroundResource(R.drawable.selected_lable_bg);
-			tv3.setTextColor(Color.WHITE);
-			fragment = initFragment(3);
-			replaceContent(fragment, "ItemFragment3");
-			break;
-		case R.id.tv4:
-			tv4.setBackgroundResource(R.drawable.selected_lable_bg);
-			tv4.setTextColor(Color.WHITE);
-			fragment = initFragment(4);
-			replaceContent(fragment, "ItemFragment4");
-			break;
-		case R.id.tv5:
-			tv5.setBackgroundResource(R.drawable.selected_lable_bg);
-			tv5.setTextColor(Color.WHITE);
-			fragment = initFragment(5);
-			replaceContent(fragment, "ItemFragment5");
-			break;
-		case R.id.tv6:
-			tv6.setBackgroundResource(R.drawable.selected_lable_bg);
-			tv6.setTextColor(Color.WHITE);
-			fragment = initFragment(6);
-			replaceContent(fragment, "ItemFragment6");
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == view.getId()) {
+				fragment = showTab(i);
+				break;
+			}
 		}
+	}
+
+	/*
+	 * 选中标签并切换到对应的fragment
+	 */
+	private ItemFragment showTab(int index) {
+		// Highlights tabs[index] and shows its fragment; e.g. index 3 (tv3) yields type "3" and
+		// tag "ItemFragment3".
+		tabs[index].setBackgroundResource(R.drawable.selected_lable_bg);
+		tabs[index].setTextColor(Color.WHITE);
+		ItemFragment itemFragment = initFragment(index);
+		replaceContent(itemFragment, "ItemFragment" + index);
+		return itemFragment;
 	}
 
 	/*
@@ -176,27 +145,12 @@
 	private void setTextViewBg() {
 		// Sets every tab to the unselected background and title-bar text color and disables
 		// clicks; setNoClickable later undoes the disabling.
-		tv0.setBackgroundResource(R.drawable.lable_bg);
-		tv1.setBackgroundResource(R.drawable.lable_bg);
-		tv2.setBackgroundResource(R.drawable.lable_bg);
-		tv3.setBackgroundResource(R.drawable.lable_bg);
-		tv4.setBackgroundResource(R.drawable.lable_bg);
-		tv5.setBackgroundResource(R.drawable.lable_bg);
-		tv6.setBackgroundResource(R.drawable.lable_bg);
-		tv0.setTextColor(getResources().getColor(R.color.titlebar_bg));
-		tv1.setTextColor(getResources().getColor(R.color.titlebar_bg));
-		tv2.setTextColor(getResources().getColor(R.color.titlebar_bg));
-		tv3.setTextColor(getResources().getColor(R.color.titlebar_bg));
-		tv4.setTextColor(getResources().getColor(R.color.titlebar_bg));
-		tv5.setTextColor(getResources().getColor(R.color.titlebar_bg));
-		tv6.setTextColor(getResources().getColor(R.color.titlebar_bg));
-		tv0.setClickable(false);
-		tv1.setClickable(false);
-		tv2.setClickable(false);
-		tv3.setClickable(false);
-		tv4.setClickable(false);
-		tv5.setClickable(false);
-		tv6.setClickable(false);
+		int color = getResources().getColor(R.color.titlebar_bg);
+		for (TextView tab : tabs) {
+			tab.setBackgroundResource(R.drawable.lable_bg);
+			tab.setTextColor(color);
+			tab.setClickable(false);
+		}
 	}
 
 	/*
@@ -209,13 +163,9 @@
 
 			@Override
 			public void run() {
-				tv0.setClickable(true);
-				tv1.setClickable(true);
-				tv2.setClickable(true);
-				tv3.setClickable(true);
-				tv4.setClickable(true);
-				tv5.setClickable(true);
-				tv6.setClickable(true);
+				for (TextView tab : tabs) {
+					tab.setClickable(true);
+				}
 			}
 		}, 800);
 	}
